On the activities screen, scrolling the list moves the date indicator, but tapping the date tab that was selected before the scroll does nothing. A user who scrolls away from the first date cannot get back by tapping it. Tapping the selected date tab should bring the list back to the start of that date. If that date's header is already the top row, the list should stay put.

The date tabs and the list are only partly in step. onScroll calls setScrollPosition on dateTabLayout, which moves the indicator and the highlighted tab view but leaves the TabLayout's selected tab unchanged. When the user then taps the tab that TabLayout still regards as selected, the tap is delivered to onTabReselected and not to onTabSelected. onTabReselected is empty today, so the list does not move, although the indicator was on a different date just before the tap.

Suppose there are three expanded date groups with five activities each. The first header is flat row 0 with its activities in rows 1 to 5, the second header is row 6, and the third is row 12. Tab 0 is selected and the user scrolls until row 13 is the first visible row, so onScroll moves the indicator to tab 2. Tapping tab 0 now leaves the list at row 13. With the new handling, row 13 resolves to a child of group 2, so scrollToGroup(0) runs and setSelectedChild brings the list to row 1. The same applies within one date: with row 4 on top, tapping tab 0 does nothing at present, and afterwards it also leads to row 1.

I could instead make onScroll select the tab for real. That would trigger onTabSelected, which scrolls the list to the group's first child and fights the user's own scrolling, unless the listener were detached on every scroll callback. It would also leave the second case unsolved, because a tap in the middle of the current date would still be a reselection. Handling the reselection covers both cases and leaves onTabSelected as it is.

Calling scrollToGroup unconditionally from onTabReselected has one unpleasant effect. It selects the first child, not the header, so with row 0 on top, a tap on tab 0 would push the date header out of view. I therefore check the first visible row first. If its packed position has the group type and belongs to the tapped group, the list stays where it is and no availability request is posted. In every other case the existing scrollToGroup does the work, including the posted onListViewIdle call, so the rows that come into view get their availabilities. A header of a different group does not count: with row 6 on top, tapping tab 0 still scrolls.

ActivitiesFragment and ConventionActivitiesFragment both extend this base class, so both get the behaviour without any change of their own. The KDoc on dateTabSelectedListener says that reselecting does nothing, so it has to be rewritten, and the updateTabSelection comment in onScroll should say that only the indicator moves. A UI test should pin down three taps on a selected tab 0: from another date, from the middle of its own date, and with its header on top, where the first visible row must not change.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Only a new selection scrolls the list; reselecting the current tab does nothing.
+     * A new selection scrolls the list to that group, and a tap on the tab that is already
+     * selected returns the list to the start of its group.
      * updateDatePickerLayout detaches this listener while it rebuilds the tabs.
      */
     private val dateTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -96,7 +97,9 @@
             // nothing to do
         }
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // nothing to do
+            // onScroll moves the indicator without changing the selected tab, so this tab may be
+            // tapped while the list shows another group.
+            returnToGroupStart(tab.position)
         }
     }
 
@@ -255,7 +258,8 @@
             binding.activitiesExpandableListView.getExpandableListPosition(firstVisiblePosition)
         )
 
-        // updateTabSelection
+        // Moves the indicator only. The selected tab itself does not change, so tapping it after
+        // scrolling away arrives in onTabReselected.
         binding.dateTabLayout.setScrollPosition(groupFirstPosition, 0f, true)
     }
 
@@ -335,6 +339,22 @@
         binding.dateTabLayout.addOnTabSelectedListener(dateTabSelectedListener)
     }
 
+    /**
+     * Used when the selected date tab is tapped again. The list stays where it is while the
+     * group's date header is the first visible row, because scrollToGroup selects the first child
+     * and would push that header out of view.
+     */
+    private fun returnToGroupStart(groupPosition: Int) {
+        val listView = binding.activitiesExpandableListView
+        val firstVisibleRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val isGroupHeader = ExpandableListView.getPackedPositionType(firstVisibleRow) ==
+            ExpandableListView.PACKED_POSITION_TYPE_GROUP
+        val firstVisibleGroup = ExpandableListView.getPackedPositionGroup(firstVisibleRow)
+        if (isGroupHeader && firstVisibleGroup == groupPosition) return
+
+        scrollToGroup(groupPosition)
+    }
+
     private fun scrollToGroup(groupPosition: Int){
         // Expands the group if needed and selects its first child; availabilities are then
         // requested in a posted task, after the jump.
